Each time the world home screen comes back into view, it re-runs its tab selection and always jumps to the world tab when that tab is shown. A user who was reading the community or evaluation tab loses their place on every return. When none of the three tabs is enabled, the screen still opens and highlights the hidden evaluation tab. The same happens when a community request is pending but that tab is off, even if the world tab is on. The screen should keep the user's tab while it stays available and select only tabs that are shown.

The tab bar here has three entries, world, community and evaluation. Each one is a RelativeLayout container holding a title TextView, and the page under the bar is one of three child fragments created lazily in switchFragment and kept in fragmentCache, keyed by the title view id. Which entries appear is decided in updateTabVisibility. It reads the cached UserProfile3 and AppConfig and sets each container to VISIBLE or GONE. Then it picks a tab by calling onClickView with one of the title views.

That picking step is the weak part. It prefers the world tab whenever rlWorld is visible and currentTab is not 2. Otherwise it takes community if rlCommunity is visible, and otherwise it falls through to evaluation without checking anything. updateTabVisibility does not run only once. It runs from initEvents and again from onHiddenChanged whenever the fragment becomes unhidden. So every return to this screen re-applies the same fixed preference and ignores selectedId, which already records the title id the user last chose.

Take one case. All three containers are visible, currentTab is 0, and the user has tapped the community title, so selectedId holds R.id.tv_community_title. The fragment is hidden and then shown again. The present lines see rlWorld visible and currentTab != 2 and call onClickView(tvWorldTitle), so the user lands on world. With the new lines the chosen tab is worked out first. There is no pending community request, and selectedId names a tab that is still visible, so community is clicked again and the user stays where they were.

The fall-through is the second real defect. Suppose all three containers end up GONE. The present code reaches the final else and calls onClickView(tvEvaluationTitle). That creates an EvaluationFragment, adds it to the container, runs selectTab(3) to highlight a title nobody can see, and sets the evaluation tip text. The same else is also reached in a milder case: currentTab is 2 because selectCommunityTab asked for community, the community container is hidden, and world is visible. The first condition fails because of currentTab, the second because rlCommunity is GONE, and evaluation is opened even though world is available and evaluation may be hidden too.

I want one small resolver that returns the title id to show, or 0 for none. It checks in this order: a pending community request (currentTab == 2 and community shown), then the current selectedId if its tab is still shown, then world, community and evaluation in that order among the shown ones. For a first launch, selectedId is 0, so the order is the same as today: world first, then community, then evaluation. The pending community request still wins when community is available. The only changes in outcome are keeping the user's tab on return and never choosing a hidden tab.

To ask "is this tab shown" in one place, I map a title id to its container and to its title view with two small lookups. A third lookup checks the container for null and for visibility 0. selectCommunityTab already does exactly that check by hand on rlCommunity, so it can use the same helper. The result there is identical: it clicks community only when that container is non-null and visible.

Once a target is chosen, I still go through onClickView rather than just re-highlighting. That keeps all existing side effects tied to a selection. switchFragment hides and shows the cached fragment, selectTab sets the colours and sizes, the tip text is set, and the community and world branches still send their repository action. The community branch still resets page to 1 and reloads, as it does today whenever community is re-clicked. Skipping the click when the tab is unchanged would avoid that reload. It would also change how often those actions reach the server, so I leave the click path as it is. The reset of currentTab to 0 after a pending community request is honoured also stays, now guarded by the target being community.

For the case with no target, the screen needs a real "nothing selected" state. I hide currentFragment in a transaction made the same way switchFragment makes one, through WindowUtils.newTransaction, and set currentFragment to null. I also set selectedId to 0 and call initView so that no title stays highlighted and ivTop is hidden. Fragments stay in fragmentCache. If a tab comes back later, switchFragment finds the cached one and shows it, and its null check on currentFragment means nothing is hidden twice.

That new state exposes a quirk in three places. updateTimeAndHint, pauseCurrentTab and the tail of onHiddenChanged each treat "not world and not community" as evaluation. With selectedId at 0 and an evaluationFragment still cached, they would stamp pageStartTime, record a stay duration, or refresh the share URL for a page that is not shown, and updateTimeAndHint would overwrite the tip with the evaluation text. I make those final branches test for R.id.tv_evaluation_title explicitly. For any real selection the behaviour is unchanged, because selectedId only ever holds one of the three title ids once a tab has been clicked.

Before any tab has been clicked, selectedId is 0 and evaluationFragment is null, so those branches did nothing then anyway. The explicit test therefore changes nothing on first start either. The per-tab part of the onHiddenChanged flow after a cleared selection becomes a clean no-op: updateTimeAndHint matches nothing, and the per-tab refresh matches nothing.

I also considered persisting the chosen tab in the saved instance state. The fragments are tracked in a plain HashMap that is not rebuilt when the child fragment manager restores its own fragments, so restoring the id alone would mix with duplicated pages. That is a separate problem. This work keeps the tab for the lifetime of this fragment, which covers the hide/show cycle where the jump actually happens.

The comment above updateTabVisibility says it selects one tab. I reword it to say that it keeps the current tab when still shown and otherwise picks the first shown one, or none. The resolver and the clearing method carry short comments in the same style as the existing ones. Nothing public is renamed. onClickView keeps its signature and behaviour for the binding class that forwards clicks to it, and the new helpers are additions only.

A test should pin down several things. Returning to the screen keeps community or evaluation selected while its container is visible. A selected tab whose container has turned GONE falls back to world, then community, then evaluation. With all three hidden, no fragment is added, currentFragment is null and selectedId is 0. A pending community request with community hidden and world visible opens world, not evaluation. A pending request with community visible opens community and resets currentTab to 0. A further test with a cached evaluation page and no selection should confirm that updateTimeAndHint and pauseCurrentTab do not touch it.

@@ -132,9 +132,70 @@
         return 2131493146;
     }
 
+    // Returns the container of the tab whose title has the given id.
+    public final RelativeLayout getTabContainer(int titleId) {
+        if (titleId == R.id.tv_world_title) {
+            return this.rlWorld;
+        } else if (titleId == R.id.tv_community_title) {
+            return this.rlCommunity;
+        } else if (titleId == R.id.tv_evaluation_title) {
+            return this.rlEvaluation;
+        }
+        return null;
+    }
+
+    // Returns the title view of the tab with the given id.
+    public final TextView getTabTitle(int titleId) {
+        if (titleId == R.id.tv_world_title) {
+            return this.tvWorldTitle;
+        } else if (titleId == R.id.tv_community_title) {
+            return this.tvCommunityTitle;
+        } else if (titleId == R.id.tv_evaluation_title) {
+            return this.tvEvaluationTitle;
+        }
+        return null;
+    }
+
+    public final boolean isTabAvailable(int titleId) {
+        RelativeLayout container = getTabContainer(titleId);
+        return container != null && container.getVisibility() == 0;
+    }
+
+    // Picks the tab to show: a pending community request, then the current tab, then the first shown one, or 0 for none.
+    public final int resolveTargetTab() {
+        if (this.currentTab == 2 && isTabAvailable(R.id.tv_community_title)) {
+            return R.id.tv_community_title;
+        }
+        if (this.selectedId != 0 && isTabAvailable(this.selectedId)) {
+            return this.selectedId;
+        }
+        if (isTabAvailable(R.id.tv_world_title)) {
+            return R.id.tv_world_title;
+        }
+        if (isTabAvailable(R.id.tv_community_title)) {
+            return R.id.tv_community_title;
+        }
+        if (isTabAvailable(R.id.tv_evaluation_title)) {
+            return R.id.tv_evaluation_title;
+        }
+        return 0;
+    }
+
+    // Hides the shown tab page and leaves no tab highlighted.
+    public final void clearSelection() {
+        if (this.currentFragment != null) {
+            FragmentTransaction beginTransaction = WindowUtils.newTransaction(this.fragmentManager, this.fragmentManager);
+            beginTransaction.hide(this.currentFragment);
+            beginTransaction.commit();
+            this.currentFragment = null;
+        }
+        this.selectedId = 0;
+        initView();
+    }
+
     public final void selectCommunityTab() {
         this.currentTab = 2;
-        if (this.rlCommunity != null && this.rlCommunity.getVisibility() == 0) {
+        if (isTabAvailable(R.id.tv_community_title)) {
             onClickView(this.tvCommunityTitle);
         }
     }
@@ -152,8 +213,7 @@
                 this.communityFragment.lastActiveTime = new Date().getTime();
             }
             this.tvSettingTip.setText(getString(2131820745));
-        } else if (this.evaluationFragment == null) {
-        } else {
+        } else if (itemSelected == R.id.tv_evaluation_title && this.evaluationFragment != null) {
             this.evaluationFragment.pageStartTime = new Date().getTime();
             this.tvSettingTip.setText(getString(2131821306));
         }
@@ -169,7 +229,7 @@
             if (this.communityFragment != null) {
                 this.communityFragment.recordStayDuration();
             }
-        } else if (this.evaluationFragment != null) {
+        } else if (itemSelected == R.id.tv_evaluation_title && this.evaluationFragment != null) {
             this.evaluationFragment.recordStayDuration();
         }
     }
@@ -270,7 +330,7 @@
             if (this.communityFragment != null) {
                 this.communityFragment.refreshOnVisibilityChange();
             }
-        } else if (this.evaluationFragment != null) {
+        } else if (itemSelected == R.id.tv_evaluation_title && this.evaluationFragment != null) {
             this.evaluationFragment.updateShareUrl();
         }
     }
@@ -308,7 +368,8 @@
         textView.setTextSize(2, 20.0f);
     }
 
-    // Shows only the tabs enabled by both the app config and the user, then selects one.
+    // Shows only the tabs enabled by both the app config and the user, then keeps the current tab
+    // while it is still shown, or selects the first shown one, or none when every tab is hidden.
     public final void updateTabVisibility() {
         JsonCacheHelper.getInstance(getActivity());
         this.currentUser = (UserProfile3) JsonCacheHelper.getObject(UserProfile3.class);
@@ -339,15 +400,14 @@
             this.tvNetworkTip.setVisibility(8);
         }
 
-        if (this.rlWorld.getVisibility() == 0 && this.currentTab != 2) {
-            onClickView(this.tvWorldTitle);
-        } else if (this.rlCommunity.getVisibility() == 0) {
-            onClickView(this.tvCommunityTitle);
-            if (this.currentTab == 2) {
-                this.currentTab = 0;
-            }
-        } else {
-            onClickView(this.tvEvaluationTitle);
+        int targetId = resolveTargetTab();
+        if (targetId == 0) {
+            clearSelection();
+            return;
+        }
+        onClickView(getTabTitle(targetId));
+        if (targetId == R.id.tv_community_title && this.currentTab == 2) {
+            this.currentTab = 0;
         }
     }
 }
